When someone leaves the video player while a video is playing, for example by switching apps, taking a call or turning off the screen, the video starts over from the beginning on return and begins playing by itself. This also happens if the user had paused it. The same happens when the system recreates the activity. For long lecture videos this is frustrating.

The player should remember where playback was when the screen goes into the background. It should continue from that point on return and keep a paused video paused. The position should also survive a recreated activity.

Today the activity builds a `VideoView` with a `MediaController`, points it at the URL from the "Video" extra and registers a prepared listener. That listener does two things every time it fires: it dismisses the static `progressDialog` and calls `videoView.start()`. Nothing in the class tracks the playback position or whether the user had paused. There are no overrides for `onPause`, `onResume`, `onStop` or `onSaveInstanceState`. Besides `onCreate`, the only lifecycle hooks are `onConfigurationChanged`, which re-applies the fullscreen flag, and `onBackPressed`.

That gap is the cause of the restart. When the activity goes into the background, the `VideoView` surface is torn down. As far as I know the platform view releases its `MediaPlayer` at that point. When the surface comes back, it opens the URI again and fires the prepared callback a second time. The listener has no position to restore, so it calls `start()` from the top. It does this even if the user had paused through the controller before leaving. Suppose someone is 95000 ms into a lecture and presses Home. On return they hear the video start again at 0 and play on its own. A recreated activity hits the same path through `onCreate`, with a fresh dialog and a fresh prepare.

I want three pieces of state on the instance. The first is `resumePosition`, in milliseconds, starting at 0. The second is `resumePlaying`, starting at true, so a first launch behaves exactly as today. The third is `prepared`, which says whether the player currently holds a loaded video. These must not be static like `progressDialog`. They belong to one playback, and sharing them between instances would leak a position from one video into the next.

The prepared listener becomes the single place that applies the remembered state. It still dismisses the dialog first. Then it marks `prepared`, calls `seekTo(resumePosition)` only when the position is above 0, and calls `start()` only when `resumePlaying` is set. On a first launch the values are 0 and true. In that case the listener does exactly what it does now: dismiss and start, with no seek. Dismissing an already-dismissed dialog on a later prepare is harmless, so I leave that call as it is.

In `onPause` I record `getCurrentPosition()` and `isPlaying()` and then pause the view, but only when `prepared` is true. The guard matters. `VideoView` probably reports 0 and not-playing while it is still preparing. Without the guard, a quick pause during buffering would overwrite a good saved position with 0. It would also set `resumePlaying` to false and leave the video stuck paused after every later prepare. `onStop` clears `prepared`. After a stop the surface is gone and the next prepare will be a fresh one. `onResume` only calls `start()` when the player was not released, meaning only a partial pause such as a dialog over the activity, and when the user had been playing. In that case the player kept its own position, so no seek is needed. After a full stop, `onResume` does nothing, and the prepared listener handles the seek and start once the surface is back.

I considered keeping everything in `onResume`: calling `seekTo` and `start` there unconditionally. That races with the re-prepare. Seeking a view that is not yet prepared may or may not be queued depending on the platform's internal state. Routing the full-stop case through the prepared callback, which is already the one place the code knows the player is ready, avoids depending on that detail. I also rejected seeking to a position passed in through the intent. Callers only pass the URL today, and the problem is about returning to the same screen, not about starting from an arbitrary point.

To survive recreation, `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back before `playVideo()` runs. The defaults of 0 and true apply when the bundle is missing or has no such keys. `onSaveInstanceState` is normally delivered after `onPause`, so the fields should already hold the latest position by then. The keys are private, local names used only for this activity's own saved state. Nothing outside reads them, and the "Video" extra and `TAG_VIDEO` stay untouched.

As a second example, take a user who pauses at 30000 ms through the controller and then switches away. Today the return prepares again and starts at 0. With the new lines, `onPause` stores 30000 and `resumePlaying = false`. `onStop` clears `prepared`. `onResume` sees `prepared` false and waits. The prepared listener seeks to 30000 and does not call `start()`, so the frame sits paused where the user left it. If instead only a dialog covered the activity while playing, `onPause` pauses the view and `onResume` calls `start()` on the same, still-prepared player.

Callers construct the activity with an intent carrying the URL, and a test drives it through `setup()` under Robolectric. In that path the prepared callback never fires, so `prepared` stays false. The new `onPause` and `onResume` then do nothing, and the save hook just writes 0 and true. Nothing observable changes for those callers. The error path in `playVideo` still dismisses the dialog and finishes, and the fullscreen handling is untouched. The header comment currently says the prepared listener "starts playback". That becomes only partly true, so I reword it to describe the seek and the kept pause state.

A test should check that a saved-state bundle round-trips the two values. It should also check that a recreated activity starts with the restored position and playing flag. With a shadowed `MediaPlayer`, it should check that a second prepare after a stop seeks to the recorded position and respects a paused state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that streams the URL from the "Video" intent extra in a VideoView with
  * playback controls. onCreate shows a cancelable buffering dialog and calls playVideo. In
- * playVideo, the prepared listener dismisses the dialog and starts playback. If setup throws, the
- * dialog is dismissed and the activity closes.
+ * playVideo, the prepared listener dismisses the dialog, seeks to any remembered position and
+ * starts playback unless the user had paused it. The position and paused state are kept across
+ * pause/resume and saved instance state. If setup throws, the dialog is dismissed and the
+ * activity closes.
  */
 package com.synera.college.activity;
 
@@ -22,6 +24,14 @@
 public class FragmentVideoView extends Activity {
 
 	private static final String TAG_VIDEO = "url";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/** Playback position in milliseconds to seek to once the video is prepared. */
+	int resumePosition = 0;
+	/** Whether playback starts once prepared; false keeps a video the user paused paused. */
+	boolean resumePlaying = true;
+	/** True while the player holds a prepared video; cleared when the activity stops. */
+	boolean prepared = false;
 	String url;
 	VideoView videoView;
 	Uri uri;
@@ -43,6 +53,11 @@
 		progressDialog = ProgressDialog.show(FragmentVideoView.this, "", "Buffering video please wait...", true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		playVideo();
 	}
@@ -68,7 +83,13 @@
 				public void onPrepared(MediaPlayer mp) {
 
 					progressDialog.dismiss();
-					videoView.start();
+					prepared = true;
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						videoView.start();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -76,6 +97,33 @@
 			System.out.println("Video Play Error :" + e.toString());
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a prepared player reports a real position; while buffering it would report 0.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a full stop the player is prepared again and the listener seeks and starts.
+		if (prepared && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The surface goes away and the player is released, so the next prepare is a fresh one.
+		prepared = false;
+		super.onStop();
 	}
 
 	@Override
@@ -91,4 +139,11 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
